The home-screen tests claim more than they check. The rate-prompt test is meant to show that Back opens the prompt from the third launch on, but it only presets exactly three launches with no stored flag. A version that prompts only on the third launch, or ignores a stored true, would still pass. The bonus-videos check reads the type extra but never confirms which screen was opened. Nothing shows that a menu click starts exactly one screen. The tests should pin these behaviours so that such regressions fail.

The test class drives the home screen two ways. It clicks the menu controls and inspects the recorded intents. It also presses Back under preset preferences and checks whether the rate prompt starts or the screen finishes. `setPrefs` clears the default preferences and writes `APP_OPENED_COUNT`, plus `SHOW_RATE_DIALOG_NEXT_TIME` when the flag is not null. The comment there says an absent flag falls back to a default of true.

The prompt test is the weakest part. Its name says the prompt appears from the third launch, but it calls `setPrefs(3, null)` once and asserts on that single case. Suppose the activity compared the count with `== 3` instead of a lower bound. Today the test still passes: at 3 launches the prompt opens and the test is green. A fourth or tenth launch is never exercised. The explicitly stored true is never exercised either, because the only true the test relies on is the fallback for a missing key. So the test cannot tell a correct threshold from an off-by-one or an equality check. The Back path is the whole point of the rate prompt, so this is the gap that matters most.

I move the body of that test into a private helper, `assertBackPromptsThenCloses`, placed next to `assertBackCloses` so the two outcomes read as a pair. The helper keeps every existing assertion. Home must not be finishing after Back, the started-for-result intent must target `RateDialogActivity`, and delivering `RESULT_OK` through `receiveResult` must finish home. The test then calls it for `(3, null)`, `(3, true)` and `(10, null)`. I prefer this to duplicating the block three times, which would triple the receive-result plumbing and let the copies drift. A parameterized runner would be overkill for one class whose negative test already follows the same helper style. Each helper call builds a fresh activity after `setPrefs` has rewritten the preferences, so the cases do not share state. The header comment says HomeActivity reads the preferences only on Back, so setting them before `setupActivity` is enough.

The negative test needs the mirror cases. It currently checks a declined flag at exactly 3 launches and a count of 2 with no flag. I add a declined flag at 10 launches, so a stored false must win at any count and not just at the threshold. I also add a count of 1, a plain early launch below the threshold. Under the present lines neither case is checked. With the new lines, each of them has to finish home and start nothing, via the existing `assertNull` on `getNextStartedActivity`. I update the comment above those calls so it still describes every case it introduces.

The menu test has two smaller holes. The bonus button check is `assertEquals(4, shadow.getNextStartedActivity().getIntExtra(...))`. If that button started some other activity with type 4, the test would pass. I keep the intent in a local and assert its component is `VideosActivity`, the same way the first button is checked. At the end of the menu test I assert that `getNextStartedActivity` returns null. The existing comment says each call removes the intent it returns, so after three clicks and three reads nothing should be left. If one click fired two starts, the later reads could still line up by accident, and the final null catches that.

For concrete values: with `(10, null)` the present tests make no assertion at all. With the new helper, Back must leave `isFinishing()` false and record a for-result start of `RateDialogActivity`, and `RESULT_OK` must then finish home. With `(1, null)`, the present tests again say nothing. The new case requires `isFinishing()` to be true and no started intent at all.

One edge to keep in mind is that the helper feeds `receiveResult` the intent it just read. Robolectric then pairs the result with the request code recorded for that start. So the helper needs no knowledge of the request code, and each fresh activity has its own shadow. No assertion is dropped or loosened. The existing three-launch case runs unchanged inside the helper, and the old negative cases stay as they are.

If the activity really implements a lower bound and treats a stored true like the default, all new cases agree with the intent the test names already state. I infer that from the comments; it is probably how the screen is written, and these tests are what confirm it. No production code or preference key changes, and `setPrefs` keeps its signature.

@@ -46,7 +46,10 @@
         assertEquals(3, videos.getIntExtra("ACTIVITY_TYPE", 0));
 
         home.findViewById(R.id.btn_bonus_videos).performClick();
-        assertEquals(4, shadow.getNextStartedActivity().getIntExtra("ACTIVITY_TYPE", 0));
+        // The bonus button must open the same list screen, only with a different type.
+        Intent bonus = shadow.getNextStartedActivity();
+        assertEquals(VideosActivity.class.getName(), bonus.getComponent().getClassName());
+        assertEquals(4, bonus.getIntExtra("ACTIVITY_TYPE", 0));
 
         ListView lessons = home.findViewById(R.id.lv_lessons);
         // Position 1, not 0, checks that the title and the text come from the same index in both
@@ -56,31 +59,34 @@
         assertEquals(LessonTextActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals(home.getResources().getStringArray(R.array.lesson_titles)[1], lesson.getStringExtra("title"));
         assertEquals(home.getResources().getStringArray(R.array.lesson_texts)[1], lesson.getStringExtra("description"));
+
+        // Each click must start exactly one screen, so nothing is left once all three are read.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void backShowsRatePromptFromThirdLaunchAndClosesOnResult() {
+        // Three launches is the first count that prompts; later counts and an explicitly stored
+        // true must prompt as well, so a check that matches only the third launch fails here.
         setPrefs(3, null);
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.onBackPressed();
-        // Showing the prompt must not finish home; closing happens only once the result arrives.
-        assertFalse(home.isFinishing());
-        ShadowActivity.IntentForResult prompt = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(RateDialogActivity.class.getName(), prompt.intent.getComponent().getClassName());
-
-        // Delivering RESULT_OK as the prompt's result runs onActivityResult with the matching
-        // request code.
-        shadowOf(home).receiveResult(prompt.intent, Activity.RESULT_OK, null);
-        assertTrue(home.isFinishing());
+        assertBackPromptsThenCloses();
+        setPrefs(3, true);
+        assertBackPromptsThenCloses();
+        setPrefs(10, null);
+        assertBackPromptsThenCloses();
     }
 
     @Test
     public void backClosesHomeWhenDeclinedOrBeforeThirdLaunch() {
-        // A stored false stops the prompt even at three launches; two launches with no flag stored
-        // is below the threshold.
+        // A stored false stops the prompt at three launches and at any later count; one or two
+        // launches with no flag stored is below the threshold.
         setPrefs(3, false);
         assertBackCloses();
+        setPrefs(10, false);
+        assertBackCloses();
         setPrefs(2, null);
+        assertBackCloses();
+        setPrefs(1, null);
         assertBackCloses();
     }
 
@@ -103,4 +109,18 @@
         // Null confirms that Back started no activity, the rate prompt included.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    private static void assertBackPromptsThenCloses() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.onBackPressed();
+        // Showing the prompt must not finish home; closing happens only once the result arrives.
+        assertFalse(home.isFinishing());
+        ShadowActivity.IntentForResult prompt = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(RateDialogActivity.class.getName(), prompt.intent.getComponent().getClassName());
+
+        // Delivering RESULT_OK as the prompt's result runs onActivityResult with the matching
+        // request code.
+        shadowOf(home).receiveResult(prompt.intent, Activity.RESULT_OK, null);
+        assertTrue(home.isFinishing());
+    }
 }
